The merged suggestion list has no size bound. Every search entry, recommended URL, history hit and keyword match is returned together, so a short or common prefix can flood the dropdown. Loaders should be able to cap the list. Today's unlimited behaviour stays the default.

getAllResult builds one list from four sources in a fixed order: the search entry from createSearchItem, then recommended URLs, then search history, then the keyword matches from getMatchingResult. It returns that list whole. Nothing limits its length, so the number of rows depends on how much the cache and the matcher happen to return for the typed text. A one-letter filter can probably match a large share of the history. The order already says which rows matter most, but nothing lets a loader use it to drop the rest.

The base class already lets subclasses shape the result by overriding getMatchingResult, so I will give the limit the same shape: an overridable method, getMaxResultCount, that returns the cap. I prefer this to a new parameter on handleInputFilter, because that method is called with exactly three arguments today and its signature should stay as it is. I also prefer it to trimming each source on its own. A per-source cap would let a large history push out the recommended URLs, and it would ignore the priority that the merge order already sets.

The default returns 0, and any value of zero or below means "no limit". Every existing loader therefore keeps getting the full list. When the cap is positive and the list is longer, I copy the first maxCount items into a new ArrayList. I copy rather than return the subList view, so callers get an independent list as before. Because truncation happens after the merge, the search entry is always kept whenever the cap is at least 1.

For example, say the filter yields 1 search entry, 3 recommended URLs, 4 history items and 2 keyword matches. Today that gives 10 rows, and with the default it still does. With getMaxResultCount returning 5, the result is the search entry, the 3 URLs and the first history item. The rest of the history and both keyword matches are dropped. A test should cover three cases: the default keeps all rows, a cap below the total keeps the leading items in order, and a cap above the total changes nothing.

@@ -27,6 +27,14 @@
         mSugListener = sugListener;
     }
 
+    /**
+     * Upper bound on the merged list built by getAllResult. Subclasses override it to cap the
+     * suggestions; zero or a negative value keeps every result.
+     */
+    protected int getMaxResultCount(){
+        return 0;
+    }
+
     protected List<SuggestBean> getAllResult(){
         List<SuggestBean> resultList = new ArrayList<SuggestBean>();
         // Results are ordered as the search entry, then recommended URLs, search history and
@@ -40,6 +48,11 @@
         resultList.addAll(recommendUrlResult);
         resultList.addAll(searchHistoryCache);
         resultList.addAll(keyWordsList);
+        int maxCount = getMaxResultCount();
+        if (maxCount > 0 && resultList.size() > maxCount) {
+            // Later sources are dropped first, so the search entry always survives the cap.
+            return new ArrayList<SuggestBean>(resultList.subList(0, maxCount));
+        }
         return resultList;
     };
 
